A listener that receives an EnumValueHandler4 sees its content only as a keyword number. To read or change the text it must index the keyword table itself, and assigning the number alone changes nothing in the output, because the pending flag stays unset.

Let listeners work with keywords as text: `getKeyword()` (null for no value), `setKeyword(text)`, `replaceKeyword(from, to)` returning whether it applied, and `clearKeyword()`. A change made between the element's start and end events must reach the output. Changes count as modifications, and reading a new element resets that. Unknown keywords raise IllegalArgumentException and leave the content unchanged.

The handler holds its content as a public int, with 0 for no value. DrawingMainHandler has a handle method that takes an EnumValueHandler4 as its last argument, so listener code receives this object directly. What it gets is a number that means nothing without DrawingMainTransform.keywordNames, which is an awkward thing to make every listener know about.

Reading is the smaller half of the problem. A listener can index the table, but it has to remember that 0 is special, as unmapEnumeration does when it returns early for it. Changing is worse. The first thing unbind does is return when pending is false, and assigning value does not touch pending. A listener that writes only the number therefore sees its new number in the object while the buffer keeps the old text.

Suppose entry 12 of the table is "ctr" and entry 15 is "dist", and an element arrives with value 12. Today a listener that assigns 15 and stops there leaves pending false, so unbind returns at once and "ctr" stays in place. With the new operation, setKeyword("dist") finds 15, stores it, and sets both modified and pending, so unbind goes on past its first check and "dist" can be written.

I could make value private and route everything through accessors, but it is a public field that other code probably reads and assigns. I keep it as it is, with the same meaning, and say in its comment that a direct assignment changes the number only. The text operations sit beside it, and all the changing ones go through one private method so that the flags cannot drift apart between them.

For turning text into a number there are two candidates: the transform's own lookup and a scan of keywordNames. I choose the scan. It consults the same table that unmapEnumeration appends from, so whatever setKeyword accepts is exactly the text that comes out again. It also works on a handler built with the no-argument constructor, which is given no transform. And I do not have to rely on what the transform's lookup does with an unknown word, which would still have to be checked.

The scan starts at 1, because 0 is reserved for no value and must never be the result of naming a keyword. It is linear, which is acceptable for an operation that a listener invokes deliberately on a single element. Matching is exact: no trimming and no case folding, since the caller supplies a program constant and not raw document text. The table probably serves the whole drawing vocabulary, so a keyword that exists but does not suit this particular element is still accepted, just as it is when the number is assigned today.

An unknown word needs a clear answer. Storing 0 for it would silently erase the content, and a boolean result would be easy to ignore. I throw IllegalArgumentException with the word in the message. The search finishes before any field is assigned, so a failed setKeyword leaves value, modified and pending as they were. An empty string is not a shorthand for removing the content; clearKeyword exists for that, and it makes the intention visible at the call.

The timing of pending needs care. sendEvent stores the cursor in context and takes the element from the cursor's current level. unbind probably works on that current level too, so a pending flag raised after the element has ended could direct text into a different element. On a fresh handler there is no context at all, and raising pending there would set up a failure in unbind. So the flag may only go up while this handler's own element is the current one.

I considered using context != null as the test, but nothing in sendEndEvent clears it at the point where the element ends, and nulling a public field there could surprise code that reads it later. A private boolean is cleaner: sendEvent raises it along with storing the cursor, sendEndEvent drops it before it consults the listener, and readData drops it as well in case an element was abandoned halfway. The public fields keep their roles.

Outside that window a change is still useful. Someone may prepare a handler by name and then write it as a new element, which needs only the number. In that case setKeyword updates value and modified and leaves pending alone. If pending is already true from elsewhere, the shared method does not lower it either; it only ever raises the flag.

The modified flag brings one consequence. Once the text operations set it, a handler that is reused for the next element would go on reporting isModified() as true for content nobody has touched. readData already resets pending, so resetting modified next to it is the natural place. This is visible to any code that assigns modified by hand and expects it to survive a read, but carrying the flag over to another element looks wrong in any case, and the task asks for the reset.

replaceKeyword covers the common conditional rewrite. It looks up the replacement first, so a misspelt target fails on every element instead of only on the ones that happen to match. It then compares the current text with from. With value 12 in the example above, replaceKeyword("ctr", "dist") returns true and stores 15; with value 15 the same call returns false and touches no flag. I compare text and not numbers, so the result does not depend on each word having a single number in the table. The price is that a misspelt from simply never matches, which the comment says.

Setting the keyword that is already there still counts as a change. Skipping it would look tidy, but value can have been assigned directly beforehand, and then the number would match while the buffer still holds the old text. Marking it unconditionally costs at most one redundant rewrite and never loses a change. getKeyword goes through unmapEnumeration into a small local buffer, so reading and writing share one conversion, and it returns null for 0 to keep no value apart from any real text.

A test should pin down the round trip from setKeyword to getKeyword, null after clearKeyword, and the exception with all fields unchanged for an unknown word. It should also check that pending goes up between sendEvent and sendEndEvent but not before or after, and that readData makes isModified() false again. One thing still has to be checked against the surrounding writer: whether an element that arrived with no content at all is emitted with the new text, since that decision is probably made outside this handler.

@@ -5,6 +5,10 @@
  * `DrawingMainTransform.keywordNames`. `write` and `unbind` rebuild the element in its shared
  * buffer: first the start tag, then the keyword text. The element has no children, so
  * `moveNextChild` only consumes the element's end.
+ *
+ * Listeners can work with the keyword as text instead of a number: `getKeyword` reads it, and
+ * `setKeyword`, `replaceKeyword` and `clearKeyword` change it. A change made between the start
+ * and end events of the element also sets `pending`, so that `unbind` carries it into the buffer.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -27,11 +31,18 @@
    public EnumValueHandler4(DrawingMainTransform transform_) { this.transform = transform_; }
 
   /**
-   * Keyword number for the content; 0 means no value, and nothing is written for it.
+   * Keyword number for the content; 0 means no value, and nothing is written for it. Assigning
+   * it directly changes the number only and leaves `pending` and `modified` as they are; use
+   * `setKeyword`, `replaceKeyword` or `clearKeyword` to have the flags follow the change.
    */
   public int value;
 
   public boolean pending, modified;
+
+  // True from the start event of the element until its end event. Only then is the element at the
+  // cursor's current level the one this handler stands for, so only then may a keyword change
+  // set `pending`.
+  private boolean elementOpen;
   public XmlCursor context;
 
   public EnumValueHandler4() {
@@ -41,6 +52,9 @@
   @Override
   public void readData(XmlCursor ctx) throws IOException {
     pending = false;
+    // A change made to the previous element says nothing about this one.
+    modified = false;
+    elementOpen = false;
     // Content is read right away, unlike the handlers for elements with children.
     ctx.readSimpleContent();
       }
@@ -48,6 +62,51 @@
   public boolean isModified() {
     return modified;
   }
+
+  /**
+   * Text of the current keyword, or null when there is no value.
+   */
+  public String getKeyword() throws TransformException {
+    if (value == 0) return null;
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, value);
+    return text.toString();
+  }
+
+  /**
+   * Makes the given keyword the content. The text must match a keyword exactly; for any other
+   * text an IllegalArgumentException is thrown and the content stays as it is.
+   */
+  public void setKeyword(String keyword) {
+    changeValue(findKeyword(keyword));
+  }
+
+  /**
+   * Makes `to` the content if the current keyword is `from`, and tells whether it did. `to` must
+   * be a known keyword even when nothing is replaced; an unknown `from` just never matches.
+   */
+  public boolean replaceKeyword(String from, String to) throws TransformException {
+    int replacement = findKeyword(to);
+    if (!from.equals(getKeyword())) return false;
+    changeValue(replacement);
+    return true;
+  }
+
+  /**
+   * Removes the keyword, which leaves the element without text.
+   */
+  public void clearKeyword() {
+    changeValue(0);
+  }
+
+  private void changeValue(int number) {
+    // Marked even if the number is the same: `value` may have been assigned directly before, and
+    // then the buffer still holds the older text.
+    value = number;
+    modified = true;
+    if (elementOpen) pending = true;
+  }
+
   @Override
   public void unbind() throws IOException {
     if (!pending) return;
@@ -113,11 +172,22 @@
     out.append(DrawingMainTransform.keywordNames[has]);
   }
 
+  // Searches the table that `unmapEnumeration` writes from, so a keyword found here is written
+  // back with the same text. Number 0 is skipped because it stands for no value.
+  private static int findKeyword(String keyword) {
+    for (int number = 1; number < DrawingMainTransform.keywordNames.length; number++) {
+      if (keyword.equals(DrawingMainTransform.keywordNames[number])) return number;
+    }
+    throw new IllegalArgumentException("Unknown drawing keyword: " + keyword);
+  }
+
 
 
   @Override
   public void sendEvent(XmlCursor ctx) throws IOException {
     this.context = ctx;
+    // Set before the listener is called, so that it can already change the keyword.
+    elementOpen = true;
     ParseState ps = ctx.levels[ctx.elementLevel];
 ElementInfo ei = ps.element;
 ElementEventListener el = ctx.getEventHandler(XmlNamespace.openxml_drawing_main);
@@ -134,6 +204,8 @@
 
   @Override
   public void sendEndEvent(XmlCursor ctx) throws IOException {
+    // From here on a keyword change no longer belongs to the element in the buffer.
+    elementOpen = false;
     ParseState ps = ctx.levels[ctx.elementLevel];
     ElementEventListener el = ctx.getEventHandler(XmlNamespace.openxml_drawing_main);
     if (el != null) {
